A nearby post restored from JSON that lacks a longitude holds NaN for it. Writing that post out again stops at the bad coordinate, so latitude, feed type, creation time and the first-post flag are silently lost. There is also no way to ask a post whether its position is usable, or how far it lies from a reader, though nearness is its whole point. A missing coordinate should cost only itself. Callers should be able to check for a usable position and get a distance in metres, with a clear answer when there is none. Stored keys, ordinary output and existing accessors must stay the same.

The trouble starts with how a position is read back. parseJSONString takes lon and lat through optDouble, and the comment above those reads already says that a coordinate absent from the JSON comes back as NaN. That is a sensible marker for "not known", but nothing else in the class treats it as one. The field declarations say only longitude and latitude, and getLon and getLat hand the raw value over without a word about it.

The writing side then trips on that marker. toJSONObject passes lon and lat straight to JSONObject.put, and org.json refuses a double that is NaN or infinite by throwing JSONException. The longitude goes in before the latitude, the feed type, the creation time and the first-post flag, so once it throws, the four calls below it are never reached. One unknown number takes four good values with it.

Take a stored post with age 5, gender 1, latitude 39.9, feed type 4, a creation time and the first-post flag set to true, but no longitude. Reading it gives lon as NaN and the rest intact. Writing it today yields age, nickname and gender and then stops at the longitude. Reading that result again gives a feed type of 0, a latitude of NaN and a flag of false, because the opt getters fall back to their defaults. The post has changed its kind merely by being loaded and saved.

With the new lines the same post writes everything except the longitude key. On the next read lon is NaN again, while latitude 39.9, feed type 4, the creation time and the flag all survive. The cycle becomes stable: what was unknown stays unknown, and what was known stays known. That is the property I care about most here.

I do the check per coordinate in a small helper, putCoordinate, which skips a value that is NaN or infinite and otherwise calls put exactly as before. I considered writing the pair only when both halves are good, since half a position is of little use. But that would drop a value that is written today when only the latitude is bad, and I would rather not discard stored data on the way through. The helper declares JSONException because put does, so the failure path of the calling code is unchanged for anything that still throws.

Another option is to turn NaN into 0 when parsing. That would stop the exception, but it would make an unknown position look like a real point off the coast of Africa, and it would change what getLon returns for such a post. Moving the two coordinate writes to the end is also tempting and also wrong: a bad longitude would still take the latitude with it, and the safety of the other fields would hang on the order of the lines.

Once NaN is accepted as a lasting state, callers need a way to ask about it that does not involve knowing the marker. hasLocation answers that. It is true when the longitude is from -180 to 180 and the latitude from -90 to 90, both ends included. NaN needs no separate test, because every comparison with it is false, and an infinite value falls outside the range by itself.

There is a second kind of missing position. A freshly made object whose coordinates nobody has set holds 0 for both, since that is the default for a double field. I treat exactly 0 and 0 together as no position. The price is that a post made precisely at that spot in the ocean is judged to have none, which I accept. A post on the equator or on the prime meridian is unaffected, because only one of its values is 0.

I leave the fields starting at 0 rather than starting them at NaN. A NaN start would be cleaner in the abstract, but getLon and getLat on an untouched post would return something new, and its JSON would lose two keys that are written today. The present behaviour costs one extra condition in the check and nothing for the people who use the class. For the same reason a finite value outside the range is still written as it stands: the storage step only avoids what JSON cannot hold, and judging the position is the job of hasLocation.

The distance belongs on this class because it owns both coordinates and knows when they can be trusted. distanceTo takes the longitude first and the latitude second, the order in which the fields are declared and written, and the parameter names and the comment spell that out because two doubles are easy to swap. The screens that build these posts set both values from a device location, so the usual post has what the calculation needs. I use the haversine formula with a mean earth radius of 6371000 metres, which needs only java.lang.Math and keeps this data class free of any dependency beyond org.json.

As an example, a post at longitude 116.4 and latitude 39.9, measured from longitude 116.4 and latitude 40.0, is a tenth of a degree of latitude away, and the method gives about 11119 metres. For the earlier post with the missing longitude it gives DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the two cannot be confused. I prefer that to returning NaN, which compares false against everything and would slip through a sort or a threshold unnoticed. The point passed in goes through the same check, so a reader at 0 and 0 also gets the unknown answer.

Two numeric corners deserve thought. Longitudes of 180 and -180 name the same meridian, and the formula handles that by itself, since the sine of half the 360 degree difference is practically zero. Near opposite points of the globe, rounding can push the square root slightly above 1, where asin would return NaN, so I cap it at 1 first.

The comments have to follow. The class header says that all eight fields are written with no check for empty values, which stops being true, so it should name the exception and describe what counts as a position. The field declarations and the two getters should warn about NaN, and the note beside the optDouble reads should say what happens to such a value afterwards. One thing still has to be checked: that the parent class has no member called hasLocation or distanceTo with another meaning, though I think that unlikely.

Tests should pin down the round trip first: a post with a NaN longitude keeps its latitude, feed type, creation time and flag, and has no longitude key in its JSON, and the same holds with the latitude missing or a coordinate infinite. An ordinary post should write the same keys and values as before, and an untouched one should still write 0 for both coordinates. For the position check I want both ends of each range, values just past them, 0 with 0, and 0 with something else. For the distance, the same point gives 0, the tenth of a degree example comes within a metre or so, the 180 meridian case is practically 0, and an unusable point on either side gives -1.

@@ -1,10 +1,15 @@
 /*
  * Extends the picture post with the poster's profile, location, feed type, creation time and a
- * first-post flag, stored under fixed keys. toJSONObject writes all eight fields on top of the
- * parent's object, with no check for empty values. parseJSONString runs the parent's parse first
+ * first-post flag, stored under fixed keys. toJSONObject writes these fields on top of the
+ * parent's object, except for a coordinate that is not a finite number, which JSON cannot hold.
+ * parseJSONString runs the parent's parse first
  * and reads these keys only if it succeeds, using the opt getters, so a missing key yields that
  * getter's default instead of failing. Values are written and read in matching key order, though
  * order does not matter to JSON.
+ *
+ * A post may have no usable position: a coordinate missing from the JSON is NaN, and a post whose
+ * coordinates were never set has 0 for both. hasLocation tells these apart from a real position,
+ * and distanceTo measures how far the post is from a given point.
  */
 package com.xiaomi.channel.releasepost.model;
 
@@ -23,6 +28,15 @@
     private static final String KEY_NEARBY_FEED_IS_FIRST = "key_nearby_feed_is_first";
 
     /**
+     * Returned by distanceTo when either position is unusable. Real distances are never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double MAX_LON = 180; // degrees, east or west
+    private static final double MAX_LAT = 90; // degrees, north or south
+    private static final double EARTH_RADIUS = 6371000; // mean radius in metres
+
+    /**
      * Package-private fields, so classes in this package can also set them directly without the
      * setters.
      */
@@ -30,6 +44,8 @@
     String nickname;
     int gender;
     int age;
+    // Either coordinate is NaN when it is unknown, and both are 0 until they are set. Use
+    // hasLocation() before relying on them.
     double lon; // 经度
     double lat; // 纬度
     long createTime; // 创建时间
@@ -75,6 +91,11 @@
         this.gender = gender;
     }
 
+    /**
+     * Longitude in degrees, or NaN if it was missing from the parsed JSON.
+     *
+     * @see #hasLocation()
+     */
     public double getLon() {
         return lon;
     }
@@ -83,12 +104,45 @@
         this.lon = lon;
     }
 
+    /**
+     * Latitude in degrees, or NaN if it was missing from the parsed JSON.
+     *
+     * @see #hasLocation()
+     */
     public double getLat() {
         return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Whether this post has a usable position: both coordinates known, within range, and not both
+     * 0, which is what a post holds when its position was never set.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(lon, lat);
+    }
+
+    /**
+     * Great-circle distance in metres from this post to the given point. Longitude comes first.
+     *
+     * @param toLon longitude of the point in degrees
+     * @param toLat latitude of the point in degrees
+     * @return the distance, or DISTANCE_UNKNOWN if this post or the point has no usable position
+     */
+    public double distanceTo(double toLon, double toLat) {
+        if (!hasLocation() || !isUsablePosition(toLon, toLat)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public long getCreateTime() {
@@ -109,8 +163,10 @@
             // of the output.
             jsonObject.put(KEY_NEARBY_FEED_NICKNAME, nickname);
             jsonObject.put(KEY_NEARBY_FEED_GENDER, gender);
-            jsonObject.put(KEY_NEARBY_FEED_LON, lon);
-            jsonObject.put(KEY_NEARBY_FEED_LAT, lat);
+            // put throws on NaN or an infinite value, which would lose every field after it, so
+            // such a coordinate is left out by itself.
+            putCoordinate(jsonObject, KEY_NEARBY_FEED_LON, lon);
+            putCoordinate(jsonObject, KEY_NEARBY_FEED_LAT, lat);
             jsonObject.put(KEY_NEARBY_FEED_FEED_TYPE, feedType);
             jsonObject.put(KEY_NEARBY_FEED_CREATE_TIME, createTime);
             jsonObject.put(KEY_NEARBY_FEED_IS_FIRST, isFirst);
@@ -132,7 +188,8 @@
                 nickname = jsonObject.optString(KEY_NEARBY_FEED_NICKNAME);
                 gender = jsonObject.optInt(KEY_NEARBY_FEED_GENDER);
                 // optDouble gives NaN for a missing key rather than 0, so coordinates absent from
-                // the JSON come back as NaN.
+                // the JSON come back as NaN. hasLocation() is then false, and toJSONObject() leaves
+                // the key out again.
                 lon = jsonObject.optDouble(KEY_NEARBY_FEED_LON);
                 lat = jsonObject.optDouble(KEY_NEARBY_FEED_LAT);
                 feedType = jsonObject.optInt(KEY_NEARBY_FEED_FEED_TYPE);
@@ -147,4 +204,21 @@
         return false;
     }
 
+    /**
+     * Writes a coordinate unless it is NaN or infinite.
+     */
+    private static void putCoordinate(JSONObject jsonObject, String key, double value)
+            throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private static boolean isUsablePosition(double lon, double lat) {
+        // Comparisons with NaN are false, so an unknown coordinate fails the range check.
+        boolean inRange = lon >= -MAX_LON && lon <= MAX_LON && lat >= -MAX_LAT && lat <= MAX_LAT;
+        boolean neverSet = lon == 0 && lat == 0;
+        return inRange && !neverSet;
+    }
+
 }
